The progress detail model extends the observable base class, but nothing in it ever tells a bound layout that its text changed. Once the screen is bound, updating the current, left or goal weight strings leaves the old text on screen until something else forces a rebind. Each group is also filled one string at a time, so a listener could see a title, value and unit that do not belong together. I want a way to replace a whole weight group at once and have the bound views refresh a single time, without changing how the existing setters behave.

The class is a plain bean on top of BaseObservable. Every field is public and every setter just assigns, so `setCurrentWeight` and the rest never call any notification method. The base class already has listener support, but this model never uses it. A layout bound to it therefore shows whatever the getters returned at the last full binding. That is probably why the binding implementation reads every getter in one pass: it only works if the model is complete before it is attached.

The weights come in groups of three strings: a title, a value and an Lbs string for current, left and goal. The comment above the fields says the caller fills these in already formatted and that the model does no arithmetic. A caller that refreshes the screen after a new weight is logged has to call three setters per group and then find some other way to make the view rebind. That gap belongs to this model's own job, so the model should close it.

I plan three group setters: `setCurrentWeightGroup`, `setLeftWeightGroup` and `setGoalWeightGroup`. Each takes title, value and Lbs in that order, assigns all three fields, and then calls `notifyChange()` once. Each sits right after the accessors of its own group, so the left, current and goal sections each gain one method in the order they already use. The field comment gets a sentence about the group calls, and it also says plainly that the single-field setters stay silent. Without that, a reader could take the observable base class as a promise the old setters do not keep.

I choose `notifyChange()` over `notifyPropertyChanged` with per-property ids because the getters carry no `@Bindable` annotation. Per-property notification would mean annotating every getter and relying on generated ids that this model does not reference today. `notifyChange()` is inherited from the class it already extends and signals a change to every property at once. That fits here, because a group update changes three of the bound strings together anyway. I also do not add notifications to the existing single setters. That would change what current callers get, since every call would start firing callbacks. It would also cost three rebinds for what is logically one update.

Order matters inside each group setter. All three fields are assigned before the notification, so a callback that reads the getters sees a consistent group and never a new value next to an old unit. When no listener is registered, `notifyChange()` probably returns without doing anything, so the group setters are safe to use before binding as well. Null arguments are stored as given, just as the single setters store them. Some callers already set `currentLbs` to null directly, and that keeps working, because the fields stay public and keep the same names.

Here is an example. Today, with a bound model, `setCurrentWeight("180")` changes the field, but the view keeps showing the previous value and no callback fires. With the new method, `setCurrentWeightGroup("Current", "180", "lbs")` leaves `getCurrentWeightTitle()` returning "Current", `getCurrentWeight()` returning "180" and `getCurrentLbs()` returning "lbs". Registered callbacks then receive exactly one change notification for all properties, which should make the binding read the getters again. A call such as `setLeftWeightGroup("Left", "12", null)` stores null for `leftLbs` and still notifies once.

The left-edit flag, its accessors, the history title, the weight label and the log weight string are not touched. Neither is the claim that the left value is never derived from the current and goal values, because the group setters only store what they are given. Defaults are unchanged as well: every string starts null and the flag starts false.

A test should register an `OnPropertyChangedCallback` and call each group setter. It should then assert exactly one callback per call, and that all three getters of that group return the new strings at the moment the callback runs. A second case should show that calling a single setter such as `setGoalWeight` still fires no callback, which pins down that existing behaviour stays as it is.

@@ -11,7 +11,9 @@
     /**
      * Each of the current, left and goal groups is three separate strings that the caller fills in
      * already formatted. The model does no arithmetic, so the left value is never derived here
-     * from the current and goal values.
+     * from the current and goal values. A whole group can be replaced in one call, which stores
+     * the three strings and then asks bound views to refresh once; the single-field setters below
+     * still change one string without any notification.
      */
     public String currentWeightTitle;
     public String currentWeight;
@@ -70,6 +72,17 @@
         this.leftWeightTitle = leftWeightTitle;
     }
 
+    /**
+     * Stores the title, value and Lbs string of the left group together, then notifies bound
+     * views once so they never show a mix of old and new left strings.
+     */
+    public void setLeftWeightGroup(String leftWeightTitle, String leftWeight, String leftLbs) {
+        this.leftWeightTitle = leftWeightTitle;
+        this.leftWeight = leftWeight;
+        this.leftLbs = leftLbs;
+        notifyChange();
+    }
+
     public String getCurrentWeight() {
         return currentWeight;
     }
@@ -92,6 +105,17 @@
 
     public void setCurrentWeightTitle(String currentWeightTitle) {
         this.currentWeightTitle = currentWeightTitle;
+    }
+
+    /**
+     * Stores the title, value and Lbs string of the current group together, then notifies bound
+     * views once so they never show a mix of old and new current strings.
+     */
+    public void setCurrentWeightGroup(String currentWeightTitle, String currentWeight, String currentLbs) {
+        this.currentWeightTitle = currentWeightTitle;
+        this.currentWeight = currentWeight;
+        this.currentLbs = currentLbs;
+        notifyChange();
     }
 
     public String getGoalWeight() {
@@ -118,6 +142,17 @@
         this.goalWeightTitle = goalWeightTitle;
     }
 
+    /**
+     * Stores the title, value and Lbs string of the goal group together, then notifies bound
+     * views once so they never show a mix of old and new goal strings.
+     */
+    public void setGoalWeightGroup(String goalWeightTitle, String goalWeight, String goalLbs) {
+        this.goalWeightTitle = goalWeightTitle;
+        this.goalWeight = goalWeight;
+        this.goalLbs = goalLbs;
+        notifyChange();
+    }
+
     public String getWeightLabel() {
         return weightLabel;
     }
